The currency combo box fails silently in several ways. If the company currency is not among the current currencies, the preselection quietly does not happen. If the server returns no currencies, the box shows an empty list with no hint why. When a rate lookup or the initial load fails, the error dialog does not say which currency was involved. When the user types a rate that is not a number, the custom rate silently comes back empty. These cases should leave a record in the client log, so that support can tell why a form shows the wrong currency or rate. What the user sees and what callers get must stay exactly as it is today.

The constructor loads the current currencies from `CompanySettingServerActionManager` and adds each one's code as an item. It then calls `setSelectedItem` with the company currency. If anything throws, it goes to `ClientUtil.showException` and nothing else happens. `updateExchangeRate` clears the field when nothing, or the empty item, is selected. Otherwise it fetches today's rate and formats it into the field, and it reports failures the same way. `getCustomExchange` returns null in three cases: the box was built without `withExchange`, the field is blank, or the text is not a number. All three fall under one condition and nothing records why.

The weakest spot is the preselection. On a non-editable `JComboBox`, `setSelectedItem` with a value not in the model simply returns. The selection stays on whatever was selected first, which is the first currency, or the empty item when `withAll` is set. For example, suppose the company currency is "USD" and the current currencies are "EUR" and "GBP". Today the box shows "EUR", and with `withExchange` the field gets the EUR rate. Nothing says the company currency was missing. With `withAll` it shows the empty item and the rate field stays blank. That looks exactly like the server having no rate. A null company currency behaves differently again. `setSelectedItem(null)` clears the selection instead of being ignored, so the box shows nothing selected.

The other gaps are smaller but of the same kind. An empty currency collection produces an empty list, or just the blank item, with no trace. The catch blocks hand the exception to a dialog, and the dialog does not carry the currency code that was being looked up. Nothing reaches a log that support could read later. A null rate from the server is passed straight to the formatter with no note. In `getCustomExchange`, a user who types "1,2x" gets null back. One sales order pane calls `compareTo` directly on that result, so knowing that the text was rejected matters when tracing such a failure.

The file has no logger yet, so I use `java.util.logging` from the standard library rather than pulling in anything the class does not already depend on. That means importing `Logger` and `Level` and adding a static logger named after the class. Routine facts go out at FINE: the number of currencies loaded, a rate fetched, a field cleared for no selection. Conditions that explain a wrong-looking screen go out at WARNING: an empty list, a missing or unlisted company currency, a null rate, failures, and rejected rate text. I considered logging inside `ClientUtil.showException` instead. It is shared by the whole client, though, and it cannot know the currency in question, so the context has to be added here.

In the constructor I count items as they are added and log the count, or warn when it is zero. I read the company currency into a local before passing it to `setSelectedItem`. That keeps the server call count at one and lets me compare it with `getSelectedItem()` afterwards. If they differ, I warn with both values. In the example above the warning names "USD" and says the selection stays at "EUR". If the company currency is null, a separate warning says no currency is preselected. The catch block logs the exception with a short message before the existing `showException` call, so the dialog still appears exactly as before.

In `updateExchangeRate` I capture `new Date()` in a local so the logged date is the one actually sent to the server. I log the currency and the rate on success, and I warn when the rate is null. `setText` is still called with the formatter's result either way, so the field's content does not change. The catch block gets a warning carrying the currency code, followed by the unchanged `showException`. The existing comments about clearing and about the date still hold and stay in place.

In `getCustomExchange` I split the single condition into three checks in the same order: `withExchange` first, then blank text, then `isDoubleDigit`. That keeps the short-circuit behaviour, and `isDoubleDigit` is still never called for blank text or without the exchange flag. For a box without `withExchange`, non-blank text is noted at FINE and ignored as before. Non-numeric text gets a warning quoting the trimmed text. With "abc" in the field the result is null both before and after, but now there is a line saying why. With "1.25" the result is the same parsed value as today. I rewrite the explanatory comment so it still describes the three null cases. One caller invokes `getCustomExchange` twice in a row, but the second call runs only when the first returns a value, so a rejected value is logged once there.

None of this changes what callers receive. Item contents and order, the preselection, the field text, the return values and the dialogs stay as they are. The logger is private and static, so no public name changes. The panes that call `getTxtExchangeRate` and `getCustomExchange`, and the search panes that build the box with no arguments, compile and behave as today.

A test should pin down several things. A company currency missing from the list leaves the selection on the first item and emits one WARNING naming it. A null company currency leaves no selection and emits its own warning. An empty currency collection warns. `getCustomExchange` returns null for blank text without logging, and returns null for "abc" while logging a WARNING. It returns the parsed value for a valid number and logs nothing. A failing rate lookup produces a logged exception whose message contains the currency code, alongside the existing dialog.

One thing still has to be checked: the declared return type of `getCompanyCurrency`. It is probably a String. Assigning it to an `Object` local works for any reference type, and `equals` against the selected item gives the same answer `setSelectedItem` itself relied on when it searched the model.

@@ -16,6 +16,8 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
@@ -25,6 +27,8 @@
  * current exchange rate, which the user may change (getCustomExchange).
  */
 public class CurrencyComboBox extends JComboBox {
+
+	private static final Logger LOG = Logger.getLogger(CurrencyComboBox.class.getName());
 
 	private JTextField txtExchangeRate = new JTextField();
 
@@ -45,14 +49,28 @@
 		}
 		try {
 			Collection currencies = CompanySettingServerActionManager.getInstance().findAllCurrentCurrency(0, Integer.MAX_VALUE);
+			int count = 0;
 			Iterator it = currencies.iterator();
 			while (it.hasNext()) {
 				addItem(((CurrencyVO) it.next()).getCurrency());
+				count++;
+			}
+			if (count == 0) {
+				LOG.warning("No current currencies found for the company; the currency list holds no currency");
+			} else {
+				LOG.fine("Loaded " + count + " current currencies");
 			}
 			// This runs before the item listener is attached, so the preselection starts no rate
 			// lookup. The updateExchangeRate call below fills the field once instead.
-			setSelectedItem(CompanySettingServerActionManager.getInstance().getCompanyCurrency());
+			Object companyCurrency = CompanySettingServerActionManager.getInstance().getCompanyCurrency();
+			setSelectedItem(companyCurrency);
+			if (companyCurrency == null) {
+				LOG.warning("No company currency is set; no currency is preselected");
+			} else if (!companyCurrency.equals(getSelectedItem())) {
+				LOG.warning("Company currency " + companyCurrency + " is not among the current currencies; selection stays at " + getSelectedItem());
+			}
 		} catch (Exception ex) {
+			LOG.log(Level.WARNING, "Failed to load the currency list or the company currency", ex);
 			ClientUtil.showException(ex);
 		}
 		if (withExchange) {
@@ -72,15 +90,23 @@
 		// With no selection, or with the empty item selected, the field is cleared and the server
 		// is not asked for a rate.
 		if (currency == null || currency.toString().length() == 0) {
+			LOG.fine("No currency selected; exchange rate field cleared");
 			txtExchangeRate.setText("");
 			return;
 		}
 		try {
 			// The rate is fetched for the current date, so selecting the same currency again later
 			// can show a different rate.
-			BigDecimal rate = CompanySettingServerActionManager.getInstance().getCurrencyExchangeRate(new Date(), currency.toString());
+			Date today = new Date();
+			BigDecimal rate = CompanySettingServerActionManager.getInstance().getCurrencyExchangeRate(today, currency.toString());
+			if (rate == null) {
+				LOG.warning("No exchange rate found for currency " + currency + " on " + today);
+			} else {
+				LOG.fine("Exchange rate for currency " + currency + " on " + today + " is " + rate);
+			}
 			txtExchangeRate.setText(ClientUtil.getExchangeRateNumberString(rate));
 		} catch (Exception ex) {
+			LOG.log(Level.WARNING, "Failed to fetch the exchange rate for currency " + currency, ex);
 			ClientUtil.showException(ex);
 		}
 	}
@@ -94,9 +120,20 @@
 	 */
 	public BigDecimal getCustomExchange() {
 		String text = txtExchangeRate.getText().trim();
-		// Without withExchange this always returns null, whatever text the field holds. Text that
-		// is not a number also gives null rather than an exception.
-		if (!withExchange || text.length() == 0 || !ClientUtil.isDoubleDigit(text, false)) {
+		// Without withExchange this always returns null, whatever text the field holds. A blank
+		// field gives null. Text that is not a number also gives null rather than an exception,
+		// and is logged as a warning.
+		if (!withExchange) {
+			if (text.length() > 0) {
+				LOG.fine("Exchange rate text ignored: the combo box was created without an exchange field");
+			}
+			return null;
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		if (!ClientUtil.isDoubleDigit(text, false)) {
+			LOG.warning("Exchange rate text '" + text + "' is not a number; no custom exchange rate is used");
 			return null;
 		}
 		return ClientUtil.getStringBigDeciaml(text);
